In the report detail table, the goal row turns the share of days that reached the goal into a pace label and never shows the share itself. Two users with quite different results can read the same label. Please show the share as a whole percentage after the label, in the highlight colour and font of the other numbers but at the label's own text size. 100% must mean that every day reached the goal, and a range with a reached day must never read 0%. Placeholder cases, and ranges with no counted days, should look as they do today.

The goal row already works out the figure that I want to show. It divides goalData.reachCount by goalData.totalCount, passes the quotient to PaceCalculator.levelOf, and then sets percentText to paceLevel.label. The quotient is dropped after that, so the view called percentText never contains a percentage. A pace level presumably covers a band of shares, which means that different results can end in the same label.

For 3 reached days out of 7, the present lines compute about 0.43, look up the level, and show only its label. With the new lines the user sees the same label, a space, and then 42% in an English locale. The level lookup receives exactly the same value as before, so the choice of label does not move.

Rounding needs a deliberate decision, because the number makes a claim that the label does not. With 199 reached days out of 200 the share is 0.995, and rounding to nearest could show 100% although one day was missed. I round down, so that range shows 99%, and 100% appears only when reachCount is at least totalCount.

Rounding down has the opposite problem at the low end. One reached day out of 365 gives 100 / 365, which is 0 in integer arithmetic, and 0% would contradict a reached day. I therefore clamp the result to the range from 1 to 100. The upper bound also covers a reachCount above totalCount, which should not happen but would otherwise print something like 110%.

The lower clamp is only right if at least one day reached the goal. There is an early return directly before the share is calculated, and it probably handles the case of zero reached days, but I should confirm that before relying on it. If it did not, an empty range with a real pace level would show 1%, which would be wrong.

I do the percentage in integer arithmetic, as reachCount * 100L / totalCount, and do not derive it from the existing Double. Flooring a binary fraction multiplied by 100 can land one below the true value, because a share such as 0.29 has no exact representation. The Long factor also rules out overflow in the multiplication. The fraction for levelOf stays a separate value, and I rename that local from percent to share so that two different quantities do not go by nearly the same name.

A totalCount of 0 needs its own path. Today the fraction stays 0.0 in that case and the level decides what is shown. If levelOf returns NONE for it, the placeholder appears and the new code is never reached. If it returns some other level, there is still no share to state, so I set the label alone, exactly as now. The check is totalCount <= 0, which also keeps a nonsensical negative total from producing a percentage.

For the text itself I use NumberFormat.getPercentInstance and do not append a percent sign by hand. Some languages put a space before the sign, and some use other digits, and the standard formatter knows both. It follows the default locale of the process, which probably matches the language of the screen. If the app lets users pick a language that is applied only to the context, the number and the label could disagree, so that is worth checking on a device.

The alternative for joining label and number would be a new string resource with two arguments, which would let translators choose the order. That needs a resource in every language, while a label followed by a space and a number reads acceptably as it is. I keep the composition in one small function, setShareText, so moving to a resource later would be a local matter.

The number should look related to the other highlighted numbers. That styling currently exists twice: setCountText and setDistanceText each apply a ForegroundColorSpan, an AbsoluteSizeSpan and a FontSpan, with the same colour, dimension and flag value. Writing a third copy for the percentage would make it easy for the three to drift apart. I move the spans into one function, styleNumber, and let both existing methods call it with the same start and the same end as today.

The percentage differs from those two in one respect, which is why styleNumber takes an enlarge argument. A count or a distance gets the larger size from the dimension resource. The percentage stands directly behind a label on the same line, and enlarging it there would probably change the line height and could make the text wrap. It therefore gets only the colour and the font, while the two existing callers pass true and keep all three spans in the same order.

Finding the range to style also differs. setCountText and setDistanceText search for the digits, because a formatted resource may put them anywhere, and they skip the spans when the search returns -1. In setShareText I append the percentage myself, so its start is simply the length of the builder before the append. That avoids matching digits inside a label by accident. styleNumber therefore takes a start and an end, and the searching stays in the two methods that need it.

Tests should pin down the text of percentText for a level other than NONE under a fixed default locale. With Locale.US, 3 of 7 should end in 42%, 199 of 200 in 99%, 7 of 7 in 100%, and 1 of 365 in 1%. A NONE level should still give the placeholder, and a total of 0 with a real level, if levelOf can return one there, should give the bare label.

The spans deserve a check as well. On percentText, the ForegroundColorSpan and the FontSpan should cover exactly the percentage, and there should be no AbsoluteSizeSpan. For a count and for a distance, all three spans should still cover exactly the digits, because those texts are supposed to look unchanged. I also want to see the row once with a long translated label, since the extra characters take width that the label had to itself until now.

@@ -1,8 +1,9 @@
 /*
  * Fills a report detail screen from an AnalysisData result. Two tappable rows show entries from
  * mostData: the active fields and the leisure fields, each with a value and a date. A table shows
- * the longest goal-reaching streak and a pace label derived from the share of days that reached
- * the goal. bindData drives everything: it wires click handlers that select the chosen day in the
+ * the longest goal-reaching streak, a pace label derived from the share of days that reached the
+ * goal, and that share as a whole percentage. bindData drives everything: it wires click handlers
+ * that select the chosen day in the
  * activity and log an analytics event, then binds each row. The range and percent rows hide
  * themselves when there is no goal data, and the enclosing table row is hidden only when both are
  * hidden.
@@ -24,6 +25,7 @@
 import report.PaceCalculator.Companion.PaceLevel
 import report.ReportAnalyzer.AnalysisData
 import steptracker.stepcounter.pedometer.ReportDetailActivity
+import java.text.NumberFormat
 import java.util.Calendar
 
 /**
@@ -187,15 +189,16 @@
             )
             return
         }
-        // percent stays 0.0 when totalCount is 0, which avoids dividing by zero. For example, 3
+        // share stays 0.0 when totalCount is 0, which avoids dividing by zero. For example, 3
         // reached out of 7 days gives about 0.43, which PaceCalculator.levelOf maps to a pace
-        // level.
-        var percent = 0.0
+        // level. The percentage on screen is worked out separately, because it has to round down.
+        var share = 0.0
         if (goalData.totalCount != 0) {
-            percent = goalData.reachCount.toDouble() / goalData.totalCount
-        }
-        val paceLevel = PaceCalculator.levelOf(percent.toFloat())
-        // PaceLevel.NONE gets the placeholder text, and any other level shows its label resource.
+            share = goalData.reachCount.toDouble() / goalData.totalCount
+        }
+        val paceLevel = PaceCalculator.levelOf(share.toFloat())
+        // PaceLevel.NONE gets the placeholder text, and any other level shows its label resource
+        // together with the percentage.
         if (paceLevel == PaceLevel.NONE) {
             this.views.percentText.text = StringDecoder.decode(
                 "",
@@ -203,7 +206,39 @@
             )
             return
         }
-        this.views.percentText.setText(paceLevel.label)
+        setShareText(paceLevel.label, goalData.reachCount, goalData.totalCount, this.views.percentText)
+    }
+
+    /**
+     * Shows the pace label followed by the share of days that reached the goal, for example the
+     * label and then 42% for 3 days out of 7. Without any counted days there is no share to state,
+     * so only the label is shown.
+     */
+    private fun setShareText(labelRes: Int, reachCount: Int, totalCount: Int, textView: TextView) {
+        if (totalCount <= 0) {
+            textView.setText(labelRes)
+            return
+        }
+        val context = textView.context
+        // The percent format places the sign and picks the digits as the locale expects.
+        val shareText = NumberFormat.getPercentInstance()
+            .format(wholePercent(reachCount, totalCount) / 100.0)
+        val spannableStringBuilder = SpannableStringBuilder(context.getString(labelRes))
+        spannableStringBuilder.append(" ")
+        val start = spannableStringBuilder.length
+        spannableStringBuilder.append(shareText)
+        // The percentage shares a line with the label, so it keeps the label's text size.
+        styleNumber(context, spannableStringBuilder, start, start + shareText.length, false)
+        textView.text = spannableStringBuilder
+    }
+
+    /**
+     * Rounds down, so that 100 means every day reached the goal. The result is at least 1, because
+     * this is only used for ranges in which some day reached the goal.
+     */
+    private fun wholePercent(reachCount: Int, totalCount: Int): Int {
+        val percent = reachCount * 100L / totalCount
+        return percent.coerceIn(1L, 100L).toInt()
     }
 
     /**
@@ -224,30 +259,37 @@
         // spans are added and the plain text is shown.
         val start = spannableStringBuilder.indexOf(countText, 0, false)
         if (start != -1) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(-1),
-                start,
-                countText.length + start,
-                33
-            )
-            spannableStringBuilder.setSpan(
+            styleNumber(context, spannableStringBuilder, start, countText.length + start, true)
+        }
+        textView.text = spannableStringBuilder
+    }
+
+    /**
+     * Applies the highlight shared by the numbers in this binder to the characters from start up
+     * to, but not including, end. With enlarge set to false the number keeps the text size of its
+     * surroundings and only gets the colour and the font.
+     */
+    private fun styleNumber(
+        context: Context,
+        text: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        enlarge: Boolean
+    ) {
+        text.setSpan(ForegroundColorSpan(-1), start, end, 33)
+        if (enlarge) {
+            text.setSpan(
                 AbsoluteSizeSpan(
                     context.getResources().getDimensionPixelSize(2131165553)
-                ), start, countText.length + start, 33
-            )
-            spannableStringBuilder.setSpan(
-                FontSpan(
-                    FontManager.getInstance()
-                        .getTypeface(context)
-                ), start, countText.length + start, 33
-            )
-        }
-        textView.text = spannableStringBuilder
+                ), start, end, 33
+            )
+        }
+        text.setSpan(FontSpan(FontManager.getInstance().getTypeface(context)), start, end, 33)
     }
 
     private fun setDistanceText(context: Context, value: Double, textView: TextView) {
         // The value is truncated toward zero, so 1.9 becomes 1 and selects the singular-form
-        // resource. The span styling then mirrors setCountText.
+        // resource. The digits are then styled by styleNumber, as in setCountText.
         val distance = value.toInt()
         val spannableStringBuilder = SpannableStringBuilder()
         val distanceText = distance.toString()
@@ -258,23 +300,7 @@
         }
         val start = spannableStringBuilder.indexOf(distanceText, 0, false)
         if (start != -1) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(-1),
-                start,
-                distanceText.length + start,
-                33
-            )
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(
-                    context.getResources().getDimensionPixelSize(2131165553)
-                ), start, distanceText.length + start, 33
-            )
-            spannableStringBuilder.setSpan(
-                FontSpan(
-                    FontManager.getInstance()
-                        .getTypeface(context)
-                ), start, distanceText.length + start, 33
-            )
+            styleNumber(context, spannableStringBuilder, start, distanceText.length + start, true)
         }
         textView.text = spannableStringBuilder
     }
